Every call to show a screen's first-use guide reads the preferences again, even after the guide has already been shown in the same run. The order detail screen probably calls it on each data event, so repeat calls should return at once.

Today processGuide builds the key and calls SPUtil.query(key, String.class, "0") on every call with a live activity, even when the answer is known to be "1". The order detail screen sets ITEM_COUNT and BOTTOM_HEIGHT from incoming events and then calls processGuide(this, 2), probably once per event. So after the first showing, each later event on the UI thread does a preference lookup and a string compare just to return. The shown state of a guide never goes back to unshown within a process, because this class only ever writes 1. That makes it safe to hold that state in memory.

I keep a small static boolean array, indexed by type, sized for types 0 to 2. A type is marked in two cases: right after SPUtil.update(key, 1) once the overlay is attached, and when the preference lookup already returns "1" from an earlier run. The in-memory check comes first, before the key is built. A general map or set would need new imports. A plain array fits because the only types are 1 and 2. Both helpers check bounds, so any type outside 0 to 2 simply never gets marked.

The order of checks changes only in a harmless way. A type already marked returns even for a null or finishing activity, and those cases returned before as well. The lookup itself still runs only when the activity is usable, as before. An unknown type such as 5 is never marked. It still does the lookup and still returns in the else branch without attaching or storing anything, exactly as now. The stored key and the value written stay the same, so saved data is untouched. It still has to be checked that nothing elsewhere resets a "guide_shown_" key during a run, since the memory would then hide the guide until restart.

For example, a second processGuide(activity, 2) currently queries "guide_shown_2", gets "1" and returns. Afterwards it finds SHOWN_IN_PROCESS[2] true and returns without touching preferences. A first call in a fresh process still queries, and if the stored value is "1" it marks type 2 and returns. A test should pin that a second call for a shown type makes no SPUtil.query.

@@ -27,12 +27,32 @@
     public static int BOTTOM_HEIGHT = 0;
 
     private static final String SP_GUIDE_SHOWN = "guide_shown_";
+    /** Types known in this process to be shown already, indexed by type (1 order list, 2 order detail). */
+    private static final boolean[] SHOWN_IN_PROCESS = new boolean[3];
+
+    private static boolean isShownInProcess(int type) {
+        return type >= 0 && type < SHOWN_IN_PROCESS.length && SHOWN_IN_PROCESS[type];
+    }
+
+    private static void markShownInProcess(int type) {
+        if (type >= 0 && type < SHOWN_IN_PROCESS.length) {
+            SHOWN_IN_PROCESS[type] = true;
+        }
+    }
 
     public static void processGuide(Activity activity, int type) {
+        // Once a type is known to be shown, later calls return without any preference lookup.
+        if (isShownInProcess(type)) {
+            return;
+        }
         String key = SP_GUIDE_SHOWN + type;
         // The key is per type, for example "guide_shown_2"; a key never stored reads as the
         // default "0", so the guide shows, and a null or finishing activity gets nothing.
-        if (activity == null || activity.isFinishing() || "1".equals(SPUtil.query(key, String.class, "0"))) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if ("1".equals(SPUtil.query(key, String.class, "0"))) {
+            markShownInProcess(type);
             return;
         }
         final FrameLayout overlay = new FrameLayout(activity);
@@ -69,8 +89,9 @@
         });
         activity.addContentView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // The shown flag is written only after the overlay has been attached.
+        // The shown flag is written, and remembered in memory, only after the overlay has been attached.
         SPUtil.update(key, 1);
+        markShownInProcess(type);
     }
 
     private static void addHint(FrameLayout overlay, String text, int gravity, int topMargin, int bottomMargin) {
